The distinct sum asks for the value of every repeated item in the subtree, even when none of its occurrences has to be taken out of the total. In strict mode, this happens whenever the starting row's own item appears just once more below it. The work is wasted, and if loading such a value fails, the whole sum becomes an error although the value would never have been used. Values should be requested only for items whose occurrences are really subtracted, and not at all when there are none. Sums that compute correctly today must not change.

The calculation starts from the plain total and corrects it. It takes a map of occurrence counts for the repeated items in the subtree, obtains the summed attribute's value for those items, and then walks the counts, calling removeDuplicates wherever an item was counted too often. The arithmetic is sound. What bothers me is the order of the steps, because the values are fetched before the code knows which of them it needs.

The fetch happens at the call to getDuplicateValues, which receives the complete duplicateCounts map. When myDependentValuesSpec is null, that method passes duplicateCounts.keySet() to getItemValues, so every key in the map is requested. Only later, inside the loop, does the code apply the strict decrement and test count > 1. An item that fails that test has already been paid for, and its value is dropped without being used.

Strict mode makes this an ordinary case. If the starting row's own item occurs twice in the subtree, its count is 2, the decrement makes it 1, and count > 1 is false. Nothing is removed for it, yet it was in the requested set. Any hierarchy where an item is nested once under itself reaches this state. Counts of 1 in the map would have the same effect in either mode, though a map of non-unique items probably does not contain them.

The cost is more than wasted loading. The fetch declares LoaderFailureException, and loadValue catches it and, as the comment there says, turns a failed item load into an error value. So a failure that concerns only a value nobody would have used can still take down a total that was perfectly computable. The same early call also performs the cast to SystemAttributeLoaderContext, which is demanded even when there is nothing to subtract.

Take a strict total of 40 with two repeated items. The row's own item has value 5 and count 2, and another item has value 4 and count 3. Today both values are requested. The own item's count drops to 1 and removes nothing, the other removes 4 × 2 = 8, and the result is 32. If the request fails because of the own item, the result is an error instead. With the new order, the own item yields zero extra instances and the other yields 2, so only the other item is requested. The result is 32, and trouble with the own item's value has no way to interfere.

The second example is smaller: strict mode, a total of 12, and a map holding just the row's own item with count 2. At present one value is requested and the loop leaves 12 untouched. Afterwards the set of items to correct is empty, the total is returned at once, and neither the item request nor the cast takes place.

The fix is therefore to settle the counts first. I want a step that turns the raw occurrence counts into the number of instances to remove per item, keeping only the positive ones. The fetch then works from the keys of that result, and the final pass merely applies values to numbers that are already known. This also puts the strict rule in one place, where today it is a mutation of a local counter four levels deep in nested conditions.

The formula has to match the present one exactly. An ordinary item with count n removes n - 1 when n is above 1. The own item in strict mode is decremented first, so it removes n - 2 when n is above 2. I can express that as the number of occurrences to keep, 2 for the own item in strict mode and 1 otherwise, with the difference as the number to remove. Counts of 3 give 1 and 2 respectively, the same as the 5 × 1 and 5 × 2 in the existing example comment. A null count is skipped today and remains skipped.

I considered a lighter fix that leaves the loop alone and only drops the own item from the requested set when its count is 2. That would write the strict rule twice, once for choosing items and once for subtracting, and the two could drift apart. Fetching each value lazily inside the loop is another possibility, but getItemValues takes a set of items, which suggests that batching matters, and one request per item would give that up. Computing the numbers first keeps a single batch.

The order of subtraction deserves some care. X is a type chosen by the subclass, and if one of them holds floating-point sums, a different order of removeDuplicates calls could shift the last digits. I therefore collect the numbers in a LinkedHashMap, so that items are visited in the same relative order as in the dependency map. For DistinctLongSumLoader, which works on Long throughout, order is irrelevant, but the base class should not assume that of everyone.

The row-based branch benefits less, since its values come from a map dependency that is declared up front. It still goes through the same path: when nothing has to be removed, the map is not consulted, and otherwise it is read as before. I keep the treatment of a null value map, which leaves the total uncorrected, and of items without a value, which are skipped. Whether those are the best answers is a separate question, and changing them would alter sums that are not at issue here.

The subclass contract stays the same. The signatures of the three abstract methods do not change, and removeDuplicates already receives only positive counts because of the count > 1 test. I want its comment to state that guarantee, since it now follows from how the numbers are collected. The comments about the required context type and about which items are loaded also need to say that this concerns only items with something to remove.

What a caller can notice is limited to two things: fewer item values are requested, and a sum that used to be an error only because an unneeded value failed now has its proper result. If a value that is needed fails to load, the exception still reaches the same catch in loadValue. The dependency set is not affected either, so scheduling of the attributes this one relies on has no reason to behave differently.

Tests should record which items are requested from a fake context. In strict mode with an own-item count of 2, I would assert that no request is made and the total is untouched, then use a count of 3 to check that exactly one instance is removed. A non-strict count of 2 must still remove one. A mixed case like the first example should request only the other item, and should give 32 even when the fake fails for the own item. A last case should make a needed item fail and expect the error value, so that real failures are not hidden.

@@ -14,6 +14,8 @@
 import com.almworks.jira.structure.attribute.SystemAttributeLoaderContext;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -30,6 +32,10 @@
  * Duplicates means multiple occurrences of single item in current subtree. The non-distinct total counts the value
  * of such an item once per occurrence; this loader subtracts the extra occurrences so that every item is counted once.
  * In strict mode, one occurrence of the starting row's own item is not counted as a duplicate.
+ * <p>
+ * The numbers of extra occurrences are calculated first, and the values of the summed attribute are requested only for
+ * the items that have something to subtract. An item that is repeated but needs no correction is never loaded, so
+ * a problem with its value cannot affect the sum.
  *
  * @param <T> type of value of visible attribute
  * @param <E> type of summed attribute's value
@@ -76,7 +82,8 @@
     myNonUniqueItemsSpec = DistinctAttributes.createNonUniqueItemsSpec(spec);
 
     // In row-based mode, duplicate values come from a map dependency. Otherwise they are loaded by
-    // item, and the context must implement SystemAttributeLoaderContext.
+    // item, and the context must implement SystemAttributeLoaderContext whenever there are extra
+    // instances to remove.
     if (forceRowBasedValues || spec.getParams().getBoolean(DistinctAttributes.ROW_BASED_DISTINCT_SUM)) {
       myDependentValuesSpec = DistinctAttributes.createNonUniqueValueMapSpec(spec, dependentAttribute);
       myDependencies = ImmutableSet.of(myNonDistinctSpec, myNonUniqueItemsSpec, myDependentValuesSpec);
@@ -98,6 +105,36 @@
   }
 
   /**
+   * Finds the items that the non-distinct total counts too many times.
+   * @return the number of instances to remove for each such item, always positive, in the order of the dependency map.
+   * The result is empty if the non-distinct total is already distinct
+   */
+  @NotNull
+  private Map<ItemIdentity, Integer> getExtraInstances(@NotNull SingleRowAttributeContext context) {
+    // A null map means no item in the subtree is duplicated.
+    Map<ItemIdentity, Integer> occurrences = getChildrenCounts(context);
+    if (occurrences == null) {
+      return Collections.emptyMap();
+    }
+
+    ItemIdentity ownItemId = context.getRow().getItemId();
+    // The order is kept because the result of subtraction may depend on it for inexact types.
+    Map<ItemIdentity, Integer> extraInstances = new LinkedHashMap<>();
+    for (Map.Entry<ItemIdentity, Integer> e : occurrences.entrySet()) {
+      Integer count = e.getValue();
+      if (count != null) {
+        // Example: an item appears 3 times in the subtree, so 2 instances are extra. In strict
+        // mode, if it is the starting row's item, only 1 instance is extra.
+        int instancesToKeep = myStrict && ownItemId.equals(e.getKey()) ? 2 : 1;
+        if (count > instancesToKeep) {
+          extraInstances.put(e.getKey(), count - instancesToKeep);
+        }
+      }
+    }
+    return extraInstances;
+  }
+
+  /**
    * Initialize utility holder with non-distinct sum of items in subtree
    * @return null if summed values are not comparable.
    * In this case the loadValue(...) returns undefined value
@@ -106,7 +143,12 @@
   protected abstract X initializeWithNonDistinctValue(@Nullable T value);
 
   /**
-   * Changes value of specified utility holder and removes specified number of duplicates of argument
+   * Changes value of specified utility holder and removes specified number of duplicates of argument.
+   * Called only for the items that have extra instances and a value of the summed attribute.
+   * @param before utility holder with the sum before the correction
+   * @param argument value of the duplicated item
+   * @param extraInstancesCount number of instances to remove, always positive
+   * @return utility holder with the corrected sum
    */
   @NotNull
   protected abstract X removeDuplicates(@NotNull X before, @NotNull E argument, int extraInstancesCount);
@@ -131,39 +173,7 @@
         return AttributeValue.undefined();
       }
 
-      // A null map means no item in the subtree is duplicated, so the plain total is already
-      // distinct.
-      Map<ItemIdentity, Integer> duplicateCounts = getChildrenCounts(context);
-      if (duplicateCounts != null) {
-        Function<ItemIdentity, E> duplicateValues = getDuplicateValues(context, duplicateCounts);
-
-        if (duplicateValues != null) {
-          ItemIdentity itemId = context.getRow().getItemId();
-          for (Map.Entry<ItemIdentity, Integer> e : duplicateCounts.entrySet()) {
-            Integer count = e.getValue();
-            if (count != null) {
-              E duplicatedValue = duplicateValues.apply(e.getKey());
-              // Items with no value for the summed attribute are skipped and leave the total
-              // unchanged.
-              if (duplicatedValue != null) {
-                // Example: an item with value 5 appears 3 times in the subtree, so 5 × 2 = 10 is
-                // subtracted. In strict mode, if it is the starting row's item, only 5 × 1 is
-                // subtracted.
-                if (myStrict && itemId.equals(e.getKey())) {
-                  count--;
-                }
-                // A count of 1 (or 0 after the strict decrement) means there are no extra
-                // instances to remove.
-                if (count > 1) {
-                  total = removeDuplicates(total, duplicatedValue, count - 1);
-                }
-              }
-            }
-          }
-        }
-      }
-
-      return fulfill(total);
+      return fulfill(removeExtraInstances(total, context));
     } catch (LoaderFailureException e) {
       // A failed item load turns into an error value instead of a thrown exception. The warning
       // key includes the spec.
@@ -172,14 +182,42 @@
     }
   }
 
+  /**
+   * Turns the non-distinct total into the distinct one. Values are requested only if there is something to remove.
+   */
+  @NotNull
+  private X removeExtraInstances(@NotNull X nonDistinctTotal, @NotNull SingleRowAttributeContext context)
+    throws LoaderFailureException
+  {
+    Map<ItemIdentity, Integer> extraInstances = getExtraInstances(context);
+    if (extraInstances.isEmpty()) {
+      return nonDistinctTotal;
+    }
+
+    Function<ItemIdentity, E> values = getDuplicateValues(context, extraInstances.keySet());
+    if (values == null) {
+      return nonDistinctTotal;
+    }
+
+    X total = nonDistinctTotal;
+    for (Map.Entry<ItemIdentity, Integer> e : extraInstances.entrySet()) {
+      E value = values.apply(e.getKey());
+      // Items with no value for the summed attribute are skipped and leave the total unchanged.
+      if (value != null) {
+        total = removeDuplicates(total, value, e.getValue());
+      }
+    }
+    return total;
+  }
+
   @Nullable
   private Function<ItemIdentity, E> getDuplicateValues(
-    SingleRowAttributeContext context, Map<ItemIdentity, Integer> duplicateCounts) throws LoaderFailureException {
+    SingleRowAttributeContext context, Set<ItemIdentity> itemsToCorrect) throws LoaderFailureException {
 
     if (myDependentValuesSpec == null) {
       // This cast fails unless the context implements SystemAttributeLoaderContext. Only the
-      // duplicated items are loaded.
-      return ((SystemAttributeLoaderContext) context).getItemValues(duplicateCounts.keySet(), mySummedAttribute);
+      // items that have extra instances are loaded.
+      return ((SystemAttributeLoaderContext) context).getItemValues(itemsToCorrect, mySummedAttribute);
     } else {
       Map<ItemIdentity, E> value = context.getDependencyValue(myDependentValuesSpec);
       // A null map skips the subtraction entirely. Items missing from the map give null and are
